The store screen tests only tap the first thumbnail, and they never follow a failed or cancelled download with another try. The download test also ignores which thumbnail the broadcast carries. A store that mixes up grid positions, or that cannot recover after a failure or a close, could therefore pass. Please cover, for both stores, picks from other cells, including a second thumbnail pack with its own resources, and a fresh tap after an error and after a cancel. Every successful pick should be checked for the right thumbnail and the right resource file. Existing checks must stay.

The grid is the core of these two screens: a user taps a thumbnail and the store broadcasts that thumbnail's path together with the path of the matching resource. The tests exercise this almost entirely through position 0. tapFirstWithDialog calls cellImage(0).performClick(), and the test for an already downloaded resource also taps cell 0 and compares against field(pathsField).get(0).

That leaves one obvious kind of bug unguarded. Suppose a store ignored the tapped position and always used the first resource. With the default fixtures, cell 0 maps to pack_1 and its zip holds pick.png, so the wrong code and the right code give the same answer. Only a tap on another cell tells them apart.

There is a smaller hole in downloadedResourceIsUnzippedAndPicked. It compares the pathExtra value with pick.png but never looks at thumbExtra. The downloaded-resource test does look at both. A store that sent a wrong or missing thumbnail only after a download would pass today, so I want one shared check that both tests use.

That check is assertPick, which takes a position and a resource file. It wants exactly one broadcast, the thumbnail at that position in the paths list, the given resource path, a resource that really is a file, and a finishing activity. It contains every assertion the downloaded-resource test makes about the broadcast and the finish, so moving that test onto it loses nothing. In the download test the later checks on the dialog and on finishing stay where they are.

For positions beyond the first pack, the config builder is the obstacle. config(String... packs) can list any number of thumbnail packs, but the resource half of its JSON is written out literally as pack_1.zip and pack_2.zip. Two packs with two thumbnails each need four resources, and there is no way to ask for them.

I split the builder instead of writing a second JSON string inside a test. The varargs form keeps its meaning and passes pack_1 and pack_2 as the resources, while an overload takes both lists. The repeated numbering goes into numbered. For config("gone", "pack") the thumbnail part is still an object keyed 1 for gone.zip and an object keyed 2 for pack.zip, joined by a comma, and the resource part still has pack_1.zip under 1 and pack_2.zip under 2. The served text is the same as before, character for character, so tests that compare the saved config's length with the served bytes have nothing new to cope with.

openWithGrid waits until the paths list has exactly two entries, which suits one pack only. With two packs it could lay out the grid too early, or miss the moment when the size is two and run out of rounds. I give it a form that takes the expected number of cells and let the existing no-argument form ask for 2. Likewise tapFirstWithDialog stays for its present users and passes 0 to a version that takes a position.

The two-pack test puts the first pack on disk and lets the second come from the server. I prefer that to downloading both, because the order of two downloads depends on how the store schedules them, and I do not want the test to rest on timing. The names also help: pack sorts before second, so the expected order holds whether the store follows the config or sorts by path. The expected list is pack_1, pack_2, second_1, second_2.

Then it taps position 2. A correct store fetches second_1.zip and picks own.png from the second_1 folder. A store that restarts its index for each pack, or always takes the first resource, would go for pack_1.zip, which the default fixtures do serve. It would then broadcast pick.png and fail on the resource path, and the final check that pack_1.zip was never requested would fail as well. The zip for the second pack has to honour packHasFolder with its own name, so its entries sit under second/ for the store that expects a folder. The field's comment speaks of a fixed pack/ folder, so that wording has to become general.

For a resource already on disk I add a tap on cell 1, with a file placed only under the pack_2 folder. Asking whether the first resource is present would give the wrong answer here and start a download. Since a request might arrive a little after the click, I let the looper settle first and then require that no path starting with /res/ was hit at all.

Recovery after an error is the next gap. The existing failure test stops at the busy text with the dialog still open. The new one uses cell 1, whose zip is missing by default, waits for the error text, closes the dialog, supplies the zip and taps again. The first attempt yields a 404 and no pick; the second has to end in one pick of late.png. If the failed attempt left an empty folder that counted as downloaded, or a flag that blocked further taps, this would show it.

Recovery after a cancel needs more care with order. The request is held, and I wait until it has arrived before closing the dialog, so the cancel hits a download that is really under way. After the latch opens I wait for the path in served and settle. Only then do I replace the zip, because the handler reads the files map after the hold and would otherwise send the new content to the old request.

The replacement zip holds again.png in place of pick.png, and that makes the result telling. If the store reused what the cancelled reply brought, the pick would be pick.png; a fresh fetch gives again.png and leaves no pick.png in the folder. Counting requests would be weaker, since it proves a request was made but not which reply was used. The latch opens only once, which is fine here, because the second request should pass straight through.

Some of this rests on the stores behaving as their design suggests. They probably match resources to thumbnails by flat position or by name, and the fixtures agree under both readings. They probably also accept a second tap right after the dialog closes; if either one ignores quick repeated taps, that still has to be checked when the cases run. No production code should need to change for a store that is correct, and a failure in one of these cases would point at a real defect in picking or recovery.

@@ -5,7 +5,8 @@
  * path on arrival in hits and after the reply in served, and can block paths starting with
  * heldPrefix until the held latch opens. The tests open a store, poll while idling the main
  * looper, and then check reflected list fields, files under the external files directory, captured
- * broadcasts and dialogs.
+ * broadcasts and dialogs. Picks are checked by grid position, and a config can list several packs
+ * together with their resource zips.
  */
 package com.example.stores;
 
@@ -94,7 +95,8 @@
     @Parameter(3) public String thumbDir;
     @Parameter(4) public String resDir;
     /**
-     * When true, the thumbnail zip puts its entries under a "pack/" folder instead of at the root.
+     * When true, a thumbnail zip puts its entries under a folder named after the pack, such as
+     * "pack/", instead of at the root.
      */
     @Parameter(5) public boolean packHasFolder;
     @Parameter(6) public int listId;
@@ -191,19 +193,34 @@
     }
 
     /**
-     * Builds the config JSON: key_thumb gets one object per pack name, numbered from 1; for
-     * example config("gone", "pack") gives {"1": …/thumb/gone.zip} and {"2": …/thumb/pack.zip}.
-     * key_res always lists the two resource zips, and three free lists are added. The result is
-     * stored under "/" plus configName, replacing any earlier config.
+     * Stores a config that lists the given thumbnail packs and the default pack's two resource
+     * zips.
      */
     private void config(String... packs) {
-        StringBuilder thumbs = new StringBuilder();
-        for (int i = 0; i < packs.length; i++) {
-            thumbs.append(i == 0 ? "" : ",").append("{\"").append(i + 1).append("\":\"").append(HOST).append("/thumb/").append(packs[i]).append(".zip\"}");
+        config(Arrays.asList(packs), Arrays.asList("pack_1", "pack_2"));
+    }
+
+    /**
+     * Builds the config JSON: key_thumb gets one object per pack name and key_res one per resource
+     * name, and three free lists are added. The result is stored under "/" plus configName,
+     * replacing any earlier config.
+     */
+    private void config(List<String> packs, List<String> resources) {
+        String json = "{\"" + key + "_thumb\":[" + numbered("/thumb/", packs) + "],\"" + key + "_res\":[" + numbered("/res/", resources)
+                + "],\"photoeditor_free\":[{\"1\":\"pe\"}],\"os13_free\":[{\"1\":\"os13\"}],\"os14_free\":[{\"1\":\"os14\"}]}";
+        files.put("/" + configName, json.getBytes());
+    }
+
+    /**
+     * One object per name, numbered from 1; for example "gone" and "pack" under /thumb/ give
+     * {"1": …/thumb/gone.zip} and {"2": …/thumb/pack.zip}.
+     */
+    private static String numbered(String folder, List<String> names) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            entries.append(i == 0 ? "" : ",").append("{\"").append(i + 1).append("\":\"").append(HOST).append(folder).append(names.get(i)).append(".zip\"}");
         }
-        String json = "{\"" + key + "_thumb\":[" + thumbs + "],\"" + key + "_res\":[{\"1\":\"" + HOST + "/res/pack_1.zip\"},{\"2\":\"" + HOST
-                + "/res/pack_2.zip\"}],\"photoeditor_free\":[{\"1\":\"pe\"}],\"os13_free\":[{\"1\":\"os13\"}],\"os14_free\":[{\"1\":\"os14\"}]}";
-        files.put("/" + configName, json.getBytes());
+        return entries.toString();
     }
 
     /**
@@ -269,10 +286,14 @@
     }
 
     private void openWithGrid() throws InterruptedException {
+        // Two cells are the default pack's two thumbnails.
+        openWithGrid(2);
+    }
+
+    private void openWithGrid(int cells) throws InterruptedException {
         open();
-        // Two entries are the default pack's two thumbnails; the layout that follows gives the
-        // grid holders to tap.
-        waitFor(() -> field(pathsField).size() == 2);
+        // The layout that follows the wait gives the grid holders to tap.
+        waitFor(() -> field(pathsField).size() == cells);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -285,8 +306,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item);
     }
 
+    /**
+     * Expects exactly one pick, carrying the thumbnail at position and the given resource file,
+     * and a store that is closing.
+     */
+    private void assertPick(int position, File resource) {
+        assertEquals(1, picks.size());
+        assertEquals(field(pathsField).get(position), picks.get(0).getStringExtra(thumbExtra));
+        assertEquals(resource.getPath(), picks.get(0).getStringExtra(pathExtra));
+        assertTrue(resource.isFile());
+        assertTrue(activity.isFinishing());
+    }
+
     private Dialog tapFirstWithDialog() {
-        cellImage(0).performClick();
+        return tapWithDialog(0);
+    }
+
+    private Dialog tapWithDialog(int position) {
+        cellImage(position).performClick();
         // The looper is idled so that a dialog shown by the click is current when getLatestDialog
         // reads it.
         ShadowLooper.idleMainLooper();
@@ -373,6 +410,29 @@
     }
 
     @Test
+    public void secondPackFollowsTheFirstAndPicksItsOwnResource() throws Exception {
+        // The first pack is on disk and the second is downloaded, so the order of the list does
+        // not depend on which of two downloads ends first.
+        File pack = new File(ext, thumbDir + "/pack");
+        pack.mkdirs();
+        Files.write(new File(pack, "pack_1.png").toPath(), new byte[1]);
+        Files.write(new File(pack, "pack_2.png").toPath(), new byte[1]);
+        config(Arrays.asList("pack", "second"), Arrays.asList("pack_1", "pack_2", "second_1", "second_2"));
+        files.put("/thumb/second.zip", zip(packHasFolder ? "second/" : "", "second_2.png", "second_1.png"));
+        files.put("/res/second_1.zip", zip("", "own.png"));
+        openWithGrid(4);
+        File second = new File(ext, thumbDir + "/second");
+        assertEquals(Arrays.asList("pack", "second"), field("thumbNames"));
+        assertEquals(Arrays.asList(new File(pack, "pack_1.png").getPath(), new File(pack, "pack_2.png").getPath(),
+                new File(second, "second_1.png").getPath(), new File(second, "second_2.png").getPath()), field(pathsField));
+        // Position 2 is the second pack's first thumbnail, so its resource is the third one.
+        tapWithDialog(2);
+        waitFor(() -> picks.size() == 1);
+        assertPick(2, new File(ext, resDir + "/second_1/own.png"));
+        assertFalse(hits.contains("/res/pack_1.zip"));
+    }
+
+    @Test
     public void failedPackHidesTheSpinnerAndTheNextPackStillLoads() throws Exception {
         // "gone" has no file, so its zip returns 404; the second pack must still produce its two
         // paths.
@@ -405,10 +465,7 @@
         openWithGrid();
         cellImage(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, picks.size());
-        assertEquals(field(pathsField).get(0), picks.get(0).getStringExtra(thumbExtra));
-        assertEquals(res.getPath(), picks.get(0).getStringExtra(pathExtra));
-        assertTrue(activity.isFinishing());
+        assertPick(0, res);
         assertFalse(hits.contains("/res/pack_1.zip"));
     }
 
@@ -422,6 +479,21 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         waitFor(() -> hits.contains("/res/pack_1.zip"));
+    }
+
+    @Test
+    public void tapOnSecondCellUsesItsOwnDownloadedResource() throws Exception {
+        // Only the second cell's resource is on disk, so looking at the first one would start a
+        // download.
+        File res = new File(ext, resDir + "/pack_2/own.png");
+        res.getParentFile().mkdirs();
+        Files.write(res.toPath(), new byte[1]);
+        openWithGrid();
+        cellImage(1).performClick();
+        // A wrong request could arrive shortly after the click, so it gets time to show up.
+        settle();
+        assertPick(1, res);
+        assertTrue(hits.stream().noneMatch(path -> path.startsWith("/res/")));
     }
 
     @Test
@@ -443,7 +515,7 @@
         Dialog dialog = tapFirstWithDialog();
         waitFor(() -> picks.size() == 1);
         File pick = new File(ext, resDir + "/pack_1/pick.png");
-        assertEquals(pick.getPath(), picks.get(0).getStringExtra(pathExtra));
+        assertPick(0, pick);
         assertTrue(pick.exists());
         // On success the dialog shows the done text and is dismissed, the activity finishes, and
         // the temporary folder is removed.
@@ -465,6 +537,22 @@
         assertTrue(dialog.isShowing());
         assertTrue(picks.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedResourceCanBeTriedAgain() throws Exception {
+        openWithGrid();
+        // The second cell's zip is missing from the default fixtures, so the first try gets 404.
+        Dialog failed = tapWithDialog(1);
+        waitFor(() -> dialogText(failed).equals(activity.getString(R.string.store_download_error)));
+        failed.findViewById(R.id.close).performClick();
+        assertFalse(failed.isShowing());
+        assertTrue(picks.isEmpty());
+        // Once the zip is there, a new tap must download and pick it as if nothing had failed.
+        files.put("/res/pack_2.zip", zip("", "late.png"));
+        tapWithDialog(1);
+        waitFor(() -> picks.size() == 1);
+        assertPick(1, new File(ext, resDir + "/pack_2/late.png"));
     }
 
     @Test
@@ -486,6 +574,27 @@
     }
 
     @Test
+    public void cancelledResourceIsFetchedAnewOnTheNextTap() throws Exception {
+        heldPrefix = "/res/";
+        openWithGrid();
+        Dialog cancelled = tapFirstWithDialog();
+        // The request has arrived before the close, so a running download is cancelled.
+        waitFor(() -> hits.contains("/res/pack_1.zip"));
+        cancelled.findViewById(R.id.close).performClick();
+        held.countDown();
+        waitFor(() -> served.contains("/res/pack_1.zip"));
+        settle();
+        assertTrue(picks.isEmpty());
+        // The zip is replaced only after the old reply is complete; picking again.png therefore
+        // proves that the second tap used a reply of its own.
+        files.put("/res/pack_1.zip", zip("", "again.png"));
+        tapFirstWithDialog();
+        waitFor(() -> picks.size() == 1);
+        assertPick(0, new File(ext, resDir + "/pack_1/again.png"));
+        assertFalse(new File(ext, resDir + "/pack_1/pick.png").exists());
+    }
+
+    @Test
     public void backButtonAndBackKeyClose() throws Exception {
         open();
         activity.findViewById(R.id.back_btn).performClick();
